The save result screen has one button that means different things over time: Cancel while saving, Done after success, Network or Retry after some failures, and nothing at all when a failure hides it. The view decides this itself but never tells its host, so a click handler has to compare label texts or repeat the same decisions. Let the host ask the view what the button currently offers, including that it offers nothing. The answer must always agree with the button's label and visibility. What the user sees in every phase must stay as it is.

The view has a single shared button, btnSaveResult, and gives it a different meaning in each phase. While saving runs it is visible and labelled with R.string.cancel, after success it is visible and labelled with R.string.done, and updateFailedReason either hides it or labels it with R.string.network or R.string.retry. All of that is expressed only through setText and visibility calls on the button.

The need comes from the click side. A host that puts one click listener on this button has to know which of those meanings applies when the click arrives. The view has just made that decision, yet it keeps no record of it. The host can read the label back and compare it with string resources, or it can track the phase and the failure reason itself and repeat the mapping that updateFailedReason already contains.

Reading the label back is fragile. Two labels could be translated to the same word in some language, and a comparison of texts would then pick the wrong action. It also fails when the button is hidden, because the branches that hide the button only set its visibility to View.GONE and never touch its text, so the old label survives underneath.

Take a save that is running and then fails with SaveFailedReason.MEMORY_EXCEED. Under the present lines the button first gets the R.string.cancel label, and updateFailedReason then sets its visibility to View.GONE and shows file_save_fail_memory_exceed_text. A host that asks the button for its text at this point still gets the Cancel label, although nothing is on offer. With the new lines the button is hidden in the same way and the same message appears, but buttonAction is NONE, which is the true answer.

Take SaveFailedReason.NETWORK_ABNORMAL as the second input. Today it shows file_save_fail_network_abnormal_text, makes the button visible and labels it with R.string.retry, and that is all a host can learn. Afterwards the message, the visibility and the label are the same, and buttonAction is RETRY. The handler can branch on that value without touching any string.

I model the meanings as a small nested enum, ButtonAction, with NONE, CANCEL, DONE, NETWORK and RETRY. Each constant carries its label resource, and NONE carries null because a hidden button needs no label. Keeping the label inside the constant means that the action and the text cannot be paired differently in two places, which is the risk if every call site sets both separately.

The current value is a property with a private setter. Hosts need to read it, but only the view may change it, because a value written from outside would no longer describe the button. All writes go through one private helper, applyButtonAction, which records the action and then sets the visibility and the label from it. The agreement between the three therefore rests on a single function and not on seven call sites remembering to do the same thing.

I consider a callback that the view invokes with the action when the button is clicked. That would require the view to install its own click listener on btnSaveResult. A View holds only one OnClickListener, so the view and a host that already sets one on this button would overwrite each other, depending on who comes last. The host probably does set one, though that still has to be checked. A readable property works with such a listener and leaves it alone.

The failure phase needs some care. The comment on showSaveFail says that the method leaves the button's text and visibility as they were, so they come from updateFailedReason or from the previous phase. The action has to follow the same rule. If showSaveFail reset it to NONE, a host that calls updateFailedReason first would see a visible Retry button with no action behind it. I leave the method's behaviour alone and only extend its comment to mention buttonAction.

That rule has a consequence worth stating. If saving is followed by showSaveFail with no reason given yet, the button still says Cancel, and buttonAction is still CANCEL. This is consistent with what the user sees, and it lasts only until updateFailedReason is called. Whether such a Cancel makes sense is a separate question about the phases, and I do not want to change visible behaviour here.

Before any phase has been shown, the property is NONE. The view has not configured the button at that point, so there is no action it could truthfully report. From the first phase onwards the value tracks the button. It describes the button only, so a host that hides the whole result view still reads the last action, and I think that is the least surprising behaviour.

In updateFailedReason every branch picks a message and a button state, and the button part is spelled out separately each time. Since the button state becomes one value, I let the when expression yield the message id together with the action and apply both once after it. The else branch stays, so any other reason still gives file_save_fail_unkown_text and a hidden button. The two network reasons remain the only ones that offer something to click.

Existing callers are not affected in what they pass or receive. SaveView calls updateFileName and updateFileFormat on this view, and neither call has anything to do with the button. The gray and blue backgrounds and text colours are still set by the saving and success phases themselves, directly after the action is applied. I keep styling out of the enum because a failure needs the blue style even before its action is known. The only new import is StringRes, which matches the way ColorRes is already used for resource parameters.

A test should walk through the phases and check the action, the visibility and, where the button is visible, the label together. It should expect NONE on a fresh view, CANCEL while saving and DONE after success. MEMORY_EXCEED, U_DISK_REMOVE and an otherwise unhandled reason should give NONE with the button gone, while NETWORK_DISCONNECTED gives NETWORK and NETWORK_ABNORMAL gives RETRY. Two sequences deserve their own cases: updateFailedReason followed by showSaveFail must keep the action, and a failure that hides the button followed by a new save must bring back a visible Cancel.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evrebex.dss.extension.dp2px
 import com.evrebex.synevel.log.NLog
@@ -50,6 +51,14 @@
      */
     private var mAbsDirPath: String = ""
 
+    /**
+     * What the shared button currently offers. It changes together with the button's label and
+     * visibility, so a single click listener can branch on it without comparing label texts. It is
+     * NONE until the first phase is shown and whenever a failure reason hides the button.
+     */
+    var buttonAction: ButtonAction = ButtonAction.NONE
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_save_result, this)
     }
@@ -64,8 +73,7 @@
         setSavingView(View.VISIBLE)
         setSaveSuccessView(View.GONE)
         setSaveFailView(View.GONE)
-        findViewById<Button>(R.id.btnSaveResult).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnSaveResult).setText(R.string.cancel)
+        applyButtonAction(ButtonAction.CANCEL)
         findViewById<Button>(R.id.btnSaveResult).setBackgroundResource(R.drawable.btn_gray_bg_selector)
         findViewById<Button>(R.id.btnSaveResult).setTextColor(
             context.resources.getColorStateList(R.drawable.btn_gray_text_color_selector, context.theme)
@@ -82,8 +90,7 @@
         setSavingView(View.GONE)
         setSaveSuccessView(View.VISIBLE)
         setSaveFailView(View.GONE)
-        findViewById<Button>(R.id.btnSaveResult).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnSaveResult).setText(R.string.done)
+        applyButtonAction(ButtonAction.DONE)
         findViewById<Button>(R.id.btnSaveResult).setBackgroundResource(R.drawable.btn_blue_bg_selector)
         findViewById<Button>(R.id.btnSaveResult).setTextColor(
             context.resources.getColorStateList(R.drawable.btn_blue_text_color_selector, context.theme)
@@ -92,8 +99,8 @@
 
     /**
      * Shows only the failure text and makes the button blue, but leaves its text and visibility as
-     * they were. The button's label and visibility therefore come from updateFailedReason or from
-     * the previous phase.
+     * they were. The button's label and visibility, and buttonAction with them, therefore come from
+     * updateFailedReason or from the previous phase.
      */
     @SuppressLint("ResourceType")
     fun showSaveFail() {
@@ -145,33 +152,28 @@
     /**
      * Sets the failure message and what the button offers. Memory exceeded, U disk removal and any
      * other reason hide the button. A disconnected network shows it labelled Network, and an
-     * abnormal network shows it labelled Retry.
+     * abnormal network shows it labelled Retry. buttonAction is updated to match.
      */
     fun updateFailedReason(reason: SaveFailedReason) {
-        when (reason) {
+        val (messageId, action) = when (reason) {
             SaveFailedReason.MEMORY_EXCEED -> {
-                findViewById<Button>(R.id.btnSaveResult).visibility = View.GONE
-                findViewById<TextView>(R.id.tvSaveFail).text = resources.getText(R.string.file_save_fail_memory_exceed_text)
+                R.string.file_save_fail_memory_exceed_text to ButtonAction.NONE
             }
             SaveFailedReason.U_DISK_REMOVE -> {
-                findViewById<Button>(R.id.btnSaveResult).visibility = View.GONE
-                findViewById<TextView>(R.id.tvSaveFail).text = resources.getText(R.string.file_save_fail_u_disk_remove_text)
+                R.string.file_save_fail_u_disk_remove_text to ButtonAction.NONE
             }
             SaveFailedReason.NETWORK_DISCONNECTED -> {
-                findViewById<TextView>(R.id.tvSaveFail).text = resources.getText(R.string.file_save_fail_network_disconnected_text)
-                findViewById<Button>(R.id.btnSaveResult).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnSaveResult).setText(R.string.network)
+                R.string.file_save_fail_network_disconnected_text to ButtonAction.NETWORK
             }
             SaveFailedReason.NETWORK_ABNORMAL -> {
-                findViewById<TextView>(R.id.tvSaveFail).text = resources.getText(R.string.file_save_fail_network_abnormal_text)
-                findViewById<Button>(R.id.btnSaveResult).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnSaveResult).setText(R.string.retry)
+                R.string.file_save_fail_network_abnormal_text to ButtonAction.RETRY
             }
             else -> {
-                findViewById<TextView>(R.id.tvSaveFail).text = resources.getText(R.string.file_save_fail_unkown_text)
-                findViewById<Button>(R.id.btnSaveResult).visibility = View.GONE
-            }
-        }
+                R.string.file_save_fail_unkown_text to ButtonAction.NONE
+            }
+        }
+        findViewById<TextView>(R.id.tvSaveFail).text = resources.getText(messageId)
+        applyButtonAction(action)
     }
 
     /**
@@ -253,6 +255,39 @@
     }
 
     /**
+     * Remembers the action and makes the button match it: an action with a label shows the button
+     * with that label, and NONE hides it. Colors are left to the show methods.
+     */
+    private fun applyButtonAction(action: ButtonAction) {
+        buttonAction = action
+        val labelId = action.labelId
+        findViewById<Button>(R.id.btnSaveResult).apply {
+            if (labelId == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setText(labelId)
+            }
+        }
+    }
+
+    /**
+     * What the shared button can offer, each with the label shown for it.
+     */
+    enum class ButtonAction(@StringRes val labelId: Int?) {
+        /** Nothing is offered; the button has no label of its own and is hidden when applied. */
+        NONE(null),
+        /** Cancel the running save. */
+        CANCEL(R.string.cancel),
+        /** Confirm the finished save. */
+        DONE(R.string.done),
+        /** Deal with the disconnected network. */
+        NETWORK(R.string.network),
+        /** Try the failed save again. */
+        RETRY(R.string.retry)
+    }
+
+    /**
      * Widths are in dp and are converted with dp2px where they are used.
      */
     private companion object {
